When a reply from the EveryTrail server cannot be turned into a result, the message handler gives no clue why. An error reply or any other unexpected root element just comes back as null, which looks the same as a GPX with no track. A trip list with one bad or missing numeric field throws a bare number-format or null-pointer exception, and nothing says which trip or field caused it. Failures should leave a warning in the log that tells these cases apart. Results and exceptions must stay exactly as they are.

Today `trataMensaje` branches on the root's local name and falls through to `return null` for anything it does not know. That includes the `error` root that the class documentation mentions. The `gpx` branch also returns null when `GpxReaderSAX.doRead` gives no track. Both callers in the activities only see `evt == null`. Whatever the server wrote, say an error text about a bad login, is thrown away with the DOM. Nobody can tell whether the server refused the request, sent a root the handler does not know, or sent a GPX the reader could not use.

The `trips` method has the other gap. Its own comment says that activity, length, duration, tips, votes, lat and lon must be present and numeric, and that one missing value loses the whole list. A missing tag makes `texto` return null. `Integer.parseInt(null)` then throws a NumberFormatException with the message "null", and `Double.parseDouble(null)` throws a NullPointerException. An empty tag gives "" and an "empty String" or "For input string" message. None of these names the trip or the field, so a list of dozens of trips fails with no way to find the culprit.

I want warnings, not new behaviour. Both callers depend on null and on the exception they already catch, so every result and every thrown exception must stay the same. For the trip list, that means catching RuntimeException around the numeric parses, logging, and rethrowing the same object. Wrapping it in a new exception with a better message is tempting, but it would change what `ActivityEverytrailTracks` catches and shows, so I leave that alone.

There is no logging in the file yet. `java.util.logging` is in the standard library and is probably routed to the platform log on the device, so a static `Logger` named after the class is enough. No new dependency is needed.

I considered other designs for the trip list. Typed parse helpers per field would need three near-identical methods. A tracker variable set before each parse is clumsy. Wrapping the whole loop body would reindent far more than needed. The try therefore covers only the block from `t.activity` to `t.lon`. The trip id attribute and the date are parsed before it, so the catch can name the trip by `t.trip_id` and by its position, `i + 1` of `nl.getLength()`. It then lists the raw text of each required tag through `texto`, so a missing tag shows as "null" and an empty one as nothing after the "=". The comment above the block gets a sentence about the warning so that it stays true.

For unknown roots I log the root name and the root's text content. Whitespace is collapsed so a nested reply fits on one line. The text is cut to a fixed length because an unexpected reply could be large. A null text is handled, although getTextContent on an element should not return one. The GPX case gets its own warning with the byte length, so it is not confused with an unknown root. The trip-reply branches already carry the error text in `errores`, so they need nothing.

Two examples. For the reply `<error>Invalid user</error>`, both now and afterwards `trataMensaje` returns null. Afterwards the log also holds "Unrecognised EveryTrail reply, root 'error': Invalid user". Take a `trips` reply whose second trip, with id 42, has `<lat></lat>`. Today the NumberFormatException for the empty string simply propagates. Afterwards the same exception propagates, but first a warning reads "EveryTrail trip 2 of N (id 42) has bad numeric fields:" followed by " activity=… lat= lon=…", with the exception attached.

A test should pin down that both outputs are unchanged: null for an error root and for a track-less GPX, and the identical exception class for a bad trip. It should also check the log records by attaching a handler to the class's logger. One record should carry the root name for the error reply, and one the trip position and the empty lat for the broken list.

@@ -9,6 +9,8 @@
 import com.ixdeto.tinytab.utilidades.GpxReaderSAX;
 
 import java.io.ByteArrayInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +26,11 @@
  * trips (6) y gpx (7, el GPX de un trip). Cualquier otra raiz, p.ej. error, da null.
  */
 public class EveryTrailMessageHandler {
+
+	private static final Logger LOG = Logger.getLogger(EveryTrailMessageHandler.class.getName());
+	// Longest stretch of reply text copied into a log record.
+	private static final int MAX_TEXTO_LOG = 200;
+	private static final String[] CAMPOS_NUMERICOS = { "activity", "length", "duration", "tips", "votes", "lat", "lon" };
 
 	private DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	DocumentBuilder parser;
@@ -86,10 +93,28 @@
 			EveryTrailTripData ret = new EveryTrailTripData();
 			ret.trk = GpxReaderSAX.doRead(null, new ByteArrayInputStream(bytes), false);
 			// A GPX that the reader cannot turn into a track gives null, the same as an unknown
-			// root.
-			return ret.trk == null ? null : ret;
+			// root. The warning tells the two cases apart in the log.
+			if (ret.trk == null) {
+				LOG.warning("EveryTrail gpx reply of " + bytes.length + " bytes gave no track");
+				return null;
+			}
+			return ret;
 		}
+		// An error reply or any other unknown root gives null; its name and text are logged so
+		// the caller's null can be traced back to what the server said.
+		LOG.warning("Unrecognised EveryTrail reply, root '" + nombre + "': " + recorta(raiz.getTextContent()));
 		return null;
+	}
+
+	/**
+	 * Texto de la respuesta para el log: espacios colapsados y cortado a MAX_TEXTO_LOG caracteres.
+	 */
+	private static String recorta(String s) {
+		if (s == null) {
+			return "";
+		}
+		String t = s.trim().replaceAll("\\s+", " ");
+		return t.length() <= MAX_TEXTO_LOG ? t : t.substring(0, MAX_TEXTO_LOG) + "...";
 	}
 
 	/**
@@ -124,17 +149,28 @@
 				t.date = ServidorEveryTrail.formatoFecha().parse(fecha);
 			}
 			// activity, length, duration, tips, votes, lat and lon must be present and numeric.
-			// One missing value throws, and the whole list is lost. name, description, date,
+			// One missing value throws, and the whole list is lost; the warning names the trip and
+			// shows the raw values so the bad field can be found. name, description, date,
 			// location and author may be null.
-			t.activity = Integer.parseInt(texto(e, "activity"));
-			t.length = Double.parseDouble(texto(e, "length"));
-			t.duration = Long.parseLong(texto(e, "duration"));
-			t.tips = Integer.parseInt(texto(e, "tips"));
-			t.location = texto(e, "location");
-			t.autor = texto(e, "author");
-			t.votos = Integer.parseInt(texto(e, "votes"));
-			t.lat = Double.parseDouble(texto(e, "lat"));
-			t.lon = Double.parseDouble(texto(e, "lon"));
+			try {
+				t.activity = Integer.parseInt(texto(e, "activity"));
+				t.length = Double.parseDouble(texto(e, "length"));
+				t.duration = Long.parseLong(texto(e, "duration"));
+				t.tips = Integer.parseInt(texto(e, "tips"));
+				t.location = texto(e, "location");
+				t.autor = texto(e, "author");
+				t.votos = Integer.parseInt(texto(e, "votes"));
+				t.lat = Double.parseDouble(texto(e, "lat"));
+				t.lon = Double.parseDouble(texto(e, "lon"));
+			} catch (RuntimeException ex) {
+				StringBuilder campos = new StringBuilder();
+				for (String campo : CAMPOS_NUMERICOS) {
+					campos.append(' ').append(campo).append('=').append(texto(e, campo));
+				}
+				LOG.log(Level.WARNING, "EveryTrail trip " + (i + 1) + " of " + nl.getLength() + " (id "
+						+ t.trip_id + ") has bad numeric fields:" + campos, ex);
+				throw ex;
+			}
 			ret.trips.add(t);
 		}
 		return ret;
